The intruder photo on the lock screen depends on timing and is often lost. A failed attempt that comes before the camera has finished opening is recorded without a photo, even though the camera is moments from being ready. After a pause and resume, the screen still believes the camera is open until the new open result arrives. A capture that is still running when the screen pauses has its camera released underneath it. Each triggered capture should produce exactly one intrusion record, and it should carry a photo whenever one can still be taken.

Today the lock screen tracks the camera with a single boolean, cameraEnabled. Only onOpenResult writes it, copying the success flag, and it keeps the surface holder on success. onResume calls registerCamera, which sets this activity as the controller's listener and calls open. onPause calls releaseCamera and clearListener, but it touches neither cameraEnabled nor surfaceHolder. captureIntruderPhoto acts only when getRemainingAttempts returns exactly 5. It starts a preview if cameraEnabled is true, and otherwise it saves an intrusion record with the base directory path and a null image.

That gives three timing holes. The first is at startup. Between onResume and the arrival of onOpenResult, cameraEnabled is still false, so a wrong code entered quickly is recorded without a photo. The camera was about to become usable, so the photo is lost for no good reason.

The second hole comes after a pause. Once onPause has released the camera, cameraEnabled is still true from the previous open, and surfaceHolder still points at the old surface. If the user comes back and fails an attempt before the fresh onOpenResult arrives, captureIntruderPhoto calls startPreview against a camera that was released. What happens then depends on the controller, and probably nothing is recorded at all.

The third hole is a capture that is still running when the screen goes away. The code listeners both call finish and captureIntruderPhoto on the owner, so a pause can plausibly follow soon after a preview has started. onPause then releases the camera and clears the listener before onImageSaved or onStartResult can come back. The attempt then leaves no record of any kind.

I want the screen to know which phase the camera is in, and I want every capture to end in exactly one record. A single boolean cannot tell "not opened yet" from "opened and failed" from "released". So cameraEnabled gives way to four camera states: closed, opening, open and failed. Two flags go with them: one for a capture that is waiting for the open result, and one for a capture whose preview has started but whose image or failure has not arrived.

registerCamera sets the opening state before it calls open, because the result may arrive before open returns. A new releaseCameraNow does what onPause did before. It also returns the state to closed and drops surfaceHolder, since the holder belongs to the camera that was just released. onOpenResult now counts only while the state is opening. A result that turns up after a release is dropped instead of reviving a stale "open".

captureIntruderPhoto keeps the rule of exactly five remaining attempts. In the open state it starts the capture. In the opening state it marks the capture as waiting, and onOpenResult later either starts it or, after a failed open, saves the record without a photo. In the closed or failed state it saves without a photo, as the else branch does today. A call that comes while a capture is already waiting or running is ignored, so one trigger cannot start a second preview on top of the first. The capture flag is set before startPreview is called, for the same reason the opening state is set before open.

The harder part is the pause during a running capture. I could save a record without a photo at that point and release as before. But a photo that is already on its way would then be thrown away, and if its callback arrived anyway there would be two records. Instead, onPause notes that the release is deferred and leaves the camera and listener in place. A new finishCapture runs from onImageSaved, onParamsFailed and a failed onStartResult. It clears the running flag and performs the deferred release. If the activity resumes before the capture ends, onResume clears the deferral and skips registerCamera, because the camera is still open and still reports to this activity. A capture that is only waiting at pause time is different. Its open result will never reach this activity once the listener is cleared, so onPause records it without a photo and then releases.

Two places can leave a capture without an ending. The first is onDestroy. It now calls an abandonCapture helper, which saves a record without a photo for a capture that is still waiting or running and then performs any deferred release. The second follows from CameraController being a shared instance. When a newer lock screen takes over in onCreate, an older instance that kept the camera for its capture could later release the camera the new instance has just opened. So onCreate calls abandonCapture on the old instance before finishing it. Then the old camera is gone before the new onResume opens one. The cost is that the old instance's photo gives way to a record without one, and I accept that.

Because a record may already have been saved without a photo, onImageSaved now records only while a capture is running. A failed onStartResult does the same. Their only source is the startPreview call in startCapture, so in normal operation nothing changes for them. onParamsFailed still saves a record every time, as it does now, because it may also come out of an open and not only out of a capture. The three copies of the base-directory saveIntrusion call collapse into saveIntrusionWithoutPhoto, so every fallback writes the same record.

Take two examples. In the first, the screen has just resumed, five attempts remain, and a wrong code arrives before the open result. Today cameraEnabled is false, so the record has the base directory path and no image. With the new lines the capture waits. onOpenResult(true) keeps the holder and starts the preview, and onImageSaved records the saved filename. If the open reports false instead, the record matches today's.

In the second example the user leaves and comes back, and fails with five remaining before the new open completes. Today the stale true sends startPreview to a released camera. Now the state is opening, so the capture waits for the fresh result. If instead the preview is running when onPause arrives, today the camera is released at once. Now it stays until the image arrives, finishCapture then releases it, and exactly one record with the photo is saved.

None of this changes what callers can reach. captureIntruderPhoto, packageName, finish, the attempt reporting and the command sent from onDestroy all stay the same. cameraEnabled was private, so removing it affects nothing outside. The file's header comment and the comments on the camera methods have to describe the waiting and deferred release, and the javadoc of captureIntruderPhoto gains the waiting case.

A test with a fake controller should pin down several things. A capture during opening waits, and an open success starts exactly one preview. An open failure yields one record without a photo. A result after release changes nothing. onPause during a running capture defers the release until onImageSaved, and then releases exactly once. onDestroy with a capture still running saves one record without a photo. A second trigger while a capture is running starts nothing new. A late image after abandonCapture adds no second record.

@@ -2,9 +2,11 @@
  * Shows a lock screen over a locked app and lets the user unlock it with a digit code or a
  * pattern, picked from the stored password type. onCreate wires both fragments before reading the
  * target package from the intent, and the two listener classes then update unlocked and
- * attemptCount. The camera is opened in onResume and released in onPause, so a failed attempt can
- * save an intrusion record with or without a photo. onDestroy reports the attempt count and sends
- * command 34 when the screen was not unlocked.
+ * attemptCount. The camera is opened in onResume and released in onPause. A capture asked for
+ * while the camera is still opening waits for the open result, and a capture whose photo is still
+ * on its way keeps the camera past onPause until the photo or a failure arrives, so each triggered
+ * capture saves exactly one intrusion record, with a photo when one could be taken. onDestroy
+ * reports the attempt count and sends command 34 when the screen was not unlocked.
  */
 package com.baidu.privacy.module.applock.view;
 
@@ -67,10 +69,33 @@
     boolean unlocked = false;
 
     /**
-     * True only after the last camera open succeeded, and decides whether an intrusion record gets
-     * a photo.
-     */
-    private boolean cameraEnabled = false;
+     * Camera states. CAMERA_OPENING lasts from registerCamera until onOpenResult, and
+     * releaseCameraNow returns to CAMERA_CLOSED.
+     */
+    private static final int CAMERA_CLOSED = 0;
+    private static final int CAMERA_OPENING = 1;
+    private static final int CAMERA_OPEN = 2;
+    private static final int CAMERA_FAILED = 3;
+
+    /**
+     * Decides whether an intrusion record gets a photo. Only CAMERA_OPEN starts a preview.
+     */
+    private int cameraState = CAMERA_CLOSED;
+
+    /**
+     * A capture was asked for while the camera was still opening, and onOpenResult runs it.
+     */
+    private boolean capturePending = false;
+
+    /**
+     * A preview was started for a capture, and neither its image nor a failure has arrived.
+     */
+    private boolean captureInFlight = false;
+
+    /**
+     * onPause came while a capture was in flight, so the camera is released once it ends.
+     */
+    private boolean releaseDeferred = false;
     private ImageView blurImageView = null;
     private final String exitAction = "APPEXIT";
 
@@ -85,6 +110,9 @@
         // The old instance's finish() sees itself as current and clears it, and then this instance
         // takes over.
         if (current != null) {
+            // Settled first, so that a camera the old instance kept for a capture is released
+            // before this instance opens its own.
+            current.abandonCapture();
             current.finish();
         }
 
@@ -151,6 +179,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (releaseDeferred) {
+            // onPause kept the camera for a capture that is still running, so it is still open
+            // and still reports here.
+            releaseDeferred = false;
+            return;
+        }
         // Reopened on each resume because onPause releases it, and the outcome arrives in
         // onOpenResult.
         registerCamera();
@@ -159,8 +193,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        CameraController.getInstance().releaseCamera();
-        CameraController.getInstance().clearListener();
+        if (captureInFlight) {
+            // Releasing now would lose the photo, so finishCapture releases the camera once the
+            // image or a failure arrives.
+            releaseDeferred = true;
+            return;
+        }
+        if (capturePending) {
+            // The open result will not come back to this activity, so the attempt is recorded
+            // without a photo.
+            capturePending = false;
+            saveIntrusionWithoutPhoto();
+        }
+        releaseCameraNow();
     }
 
     @Override
@@ -192,8 +237,21 @@
     }
 
     private void registerCamera() {
+        // Set first, because the open result may arrive before open returns.
+        cameraState = CAMERA_OPENING;
         CameraController.getInstance().setListener(this);
         CameraController.getInstance().open(this);
+    }
+
+    /**
+     * Releases the camera and stops its callbacks. The holder belongs to the released camera, so
+     * it is dropped with it.
+     */
+    private void releaseCameraNow() {
+        CameraController.getInstance().releaseCamera();
+        CameraController.getInstance().clearListener();
+        cameraState = CAMERA_CLOSED;
+        surfaceHolder = null;
     }
 
     /**
@@ -230,6 +288,8 @@
             current = null;
         }
 
+        // A photo can no longer reach this activity once it is gone.
+        abandonCapture();
         unregisterCloseReceiver();
         super.onDestroy();
     }
@@ -261,50 +321,122 @@
     };
 
     /**
-     * Acts only when exactly five attempts remain. With the camera open it starts a preview,
-     * passing this activity as the StartCallback. Otherwise it saves an intrusion record with the
-     * base directory path and no image.
+     * Acts only when exactly five attempts remain, and not while an earlier capture is still
+     * waiting or running. With the camera open it starts a preview, passing this activity as the
+     * StartCallback. While the camera is still opening the capture waits for onOpenResult.
+     * Otherwise it saves an intrusion record with the base directory path and no image.
      */
     final void captureIntruderPhoto() {
-        if (5 == AppSettings.getInstance().getRemainingAttempts(this)) {
-            if (cameraEnabled) {
-                CameraController.getInstance().startPreview(surfaceHolder, this);
-            } else {
-                IntrusionStarter.saveIntrusion(StorageDirs.getBaseDir().getAbsolutePath(), packageName, null);
-            }
-        }
+        if (5 != AppSettings.getInstance().getRemainingAttempts(this)) {
+            return;
+        }
+        if (capturePending || captureInFlight) {
+            return;
+        }
+        switch (cameraState) {
+            case CAMERA_OPEN:
+                startCapture();
+                break;
+            case CAMERA_OPENING:
+                capturePending = true;
+                break;
+            default:
+                saveIntrusionWithoutPhoto();
+                break;
+        }
+    }
+
+    /**
+     * Marks the capture as running before the preview starts, because the controller may report
+     * the start result before startPreview returns.
+     */
+    private void startCapture() {
+        captureInFlight = true;
+        CameraController.getInstance().startPreview(surfaceHolder, this);
+    }
+
+    /**
+     * Ends the running capture and performs a release that onPause put off for it.
+     */
+    private void finishCapture() {
+        captureInFlight = false;
+        if (releaseDeferred) {
+            releaseDeferred = false;
+            releaseCameraNow();
+        }
+    }
+
+    /**
+     * Settles a waiting or running capture with a record without a photo and releases a camera
+     * kept for it. Used when this instance is destroyed or replaced, after which no photo can
+     * reach it.
+     */
+    private void abandonCapture() {
+        if (capturePending || captureInFlight) {
+            capturePending = false;
+            captureInFlight = false;
+            saveIntrusionWithoutPhoto();
+        }
+        if (releaseDeferred) {
+            releaseDeferred = false;
+            releaseCameraNow();
+        }
+    }
+
+    private void saveIntrusionWithoutPhoto() {
+        IntrusionStarter.saveIntrusion(StorageDirs.getBaseDir().getAbsolutePath(), packageName, null);
     }
 
     @Override
     public void onImageSaved(String filename) {
+        if (!captureInFlight) {
+            // Late image of a capture that was already recorded without a photo.
+            return;
+        }
         // Records the intrusion with the saved image path in place of the base directory.
         IntrusionStarter.saveIntrusion(filename, packageName, null);
-    }
-
-    /**
-     * The holder is kept only on success. After a failed open, captureIntruderPhoto saves a record
-     * without a photo.
+        finishCapture();
+    }
+
+    /**
+     * Only the answer to the open started by registerCamera counts, and a result after the camera
+     * was released is dropped. The holder is kept only on success. A capture that waited for the
+     * result starts now, or is saved without a photo after a failed open, and later captures after
+     * a failed open save a record without a photo.
      */
     @Override
     public void onOpenResult(boolean success) {
-        cameraEnabled = success;
+        if (cameraState != CAMERA_OPENING) {
+            return;
+        }
+        cameraState = success ? CAMERA_OPEN : CAMERA_FAILED;
         if (success) {
             surfaceHolder = cameraSurfaceView.getSurfaceHolder();
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
+        if (capturePending) {
+            capturePending = false;
+            if (success) {
+                startCapture();
+            } else {
+                saveIntrusionWithoutPhoto();
+            }
+        }
     }
 
     @Override
     public void onParamsFailed() {
-        IntrusionStarter.saveIntrusion(StorageDirs.getBaseDir()
-                .getAbsolutePath(), packageName, null);
+        saveIntrusionWithoutPhoto();
+        finishCapture();
     }
 
     @Override
     public void onStartResult(boolean success) {
         // A failed preview start falls back to a record without a photo, as onParamsFailed does.
-        if (!success) {
-            IntrusionStarter.saveIntrusion(StorageDirs.getBaseDir().getAbsolutePath(), packageName, null);
+        // A failure after the capture was already recorded adds nothing.
+        if (!success && captureInFlight) {
+            saveIntrusionWithoutPhoto();
+            finishCapture();
         }
     }
 
